Editing an amortization record currently loses the user's work too easily. When the page is recreated, for example on rotation or after the process is reclaimed while the category picker is open, the category, start date and months go back to the saved record. A later save can then quietly send the old category. Pressing back after changing these fields closes the page at once, with no warning. Edits to the schedule should survive recreation. Leaving with unsaved changes to the schedule or amount should ask for confirmation first. An untouched page should still close immediately.

Today this activity fills its rows once, in bindView, which initView calls after the findViewById calls. bindView builds a fresh mCategory from the bean's subject name and category id. It writes fmtDefaultDate of the bean's start time into the date row and the bean's months into the months row. The user's later choices live in two places only. The picked category is held in the mCategory field and shown in the category row. The picked date exists only as the date row's text, and the comment at the picker says save reads it from there. Neither is written to the instance state bundle anywhere.

That matters because initView runs again whenever the activity is recreated. A new instance gets a new mCategory from the bean, and the date row is rewritten from the bean's start time. Say the bean holds category "Rent" and 12 months. The user picks "Insurance" and a new start date, then rotates the device. Afterwards the category row reads "Rent" again, and mCategory carries Rent's id. If the user doesn't notice and taps save, exinItems goes out with the old category id and startTime with the old start date. The months row probably resets too, unless the custom widget happens to save its inner edit text. The same loss happens if the system kills the process while PickCategoryActivity (request 14) is in front. That is a realistic case on low-memory phones.

The second gap is leaving the page. No back handling exists here, so system back simply finishes the activity with the default canceled result. The check page that started this activity for request 52 only reloads on RESULT_OK, so nothing breaks. But every change the user made is gone with no prompt. That is easy to do by accident right after picking a category or a date.

I want one behaviour from both fixes: edits to this record are not thrown away unless the user means it. For recreation, I save the three schedule values in onSaveInstanceState. That covers mCategory, the date row's text and the months edit text. I put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate on purpose. onCreate hands off to super and setContent, and initView is probably triggered from there. So by the time onRestoreInstanceState runs, bindView has probably already written the bean's values, and the restored values then overwrite them in the right order. That is still worth checking against the base class. Reading the bundle in onCreate would mean threading it into initView, which belongs to the base class's flow. Pending results also come out right. A category picked just before a process death is delivered through onActivityResult after restoration, so the fresh pick wins over the restored one.

Category already arrives as a Serializable extra from the picker, so putSerializable works for it without any new conversion. The date is saved as the exact displayed string, because save already sends that string as startTime unparsed. Restoring the same text keeps the request identical to what the user saw. The months value is restored even when it is an empty string. The user may have cleared the field on purpose, and textIsEmpty in save will still report it. The date is restored only when non-empty, since the user has no way to blank it.

For leaving, I override onBackPressed. If nothing has changed, it calls super as it does now, so an untouched page behaves exactly as before. If something has changed, it shows an AlertDialog with a cancel and an ok button from android.R.string. Ok continues through AmortizeEditActivity.super.onBackPressed(), so whatever the base class does on back still happens and the result stays canceled. The message text is written directly in the file, in the app's language, since this file has no string resource for it. A reference to the dialog is kept so a second back press while it is open doesn't stack another one. It is dismissed in onDestroy so a rotation with the dialog open doesn't leak its window.

To know whether anything changed, I record what bindView put on screen at the end of bindView. That is the category id, the date text, the months text and the amount text from mivAmount, which save already reads. The comparison is against these snapshots, not against the bean's raw getters. There are two reasons. The date row shows a formatted string, and comparing against that same formatted string avoids false alarms from format differences at load time. On recreation, bindView runs again before restoration, so the snapshots still reflect the bean and not the restored edits. A restored edit therefore still counts as unsaved, which is correct.

The category id is compared through String.valueOf on getSubjectId. That way the check doesn't depend on the id's exact type. Picking the same category again is then correctly treated as no change, even though mCategory becomes a new object. TextUtils.equals handles null on either side, which covers a missing id or an amount row the base class hasn't created.

There are edge cases I accept. After the user picks a date, the row holds DateUtil.fmtDate output, while at load it holds fmtDefaultDate output. If those two formats differ, re-picking the original day counts as a change and triggers the prompt. That errs toward asking, which is the safe side. Typing "012" for "12" months also counts as a change. Fields owned by the base class other than the amount, such as currency or remarks, aren't tracked here. The prompt covers the schedule rows and the amount. The amount snapshot assumes setBaseTallyEditCheck fills mivAmount synchronously before the snapshot. That is probably so, since save reads it directly, but it needs checking. If it were filled later, the page would prompt on an untouched back press.

The prompt covers system back only. If the base class's toolbar arrow calls finish directly, it bypasses onBackPressed. That path keeps its current behaviour, and I don't change it from here.

The save and delete paths are unaffected. onAddSuccess still sets RESULT_OK and finishes. onDeleteSuccess still sets 92 and finishes. Neither goes through onBackPressed, so a completed save never shows the discard prompt. save itself is unchanged: same keys, same raw months string, same startTime text. Nothing the server sees changes.

Some comments become inaccurate and need mending. The initView comment says bindView replaces today's date with the bean's start time. That is still true, but a restored state now replaces it again. The onActivityResult comment says a picked category replaces the one from the bean, but it may now replace a restored one. The file's header summary gains a sentence on recreation and the back prompt.

Take the example again under the new code. With "Insurance" picked, a new date and 24 months, a rotation now brings back "Insurance" in the row and in mCategory, the picked date text, and "24". A save sends Insurance's id with that date and months "24". Pressing back in that state shows the confirmation. Ok closes with the canceled result, so the check page doesn't reload, as today. Cancel leaves the page and its edits in place. With no edits at all, back closes immediately, exactly as now.

A test should use Robolectric, which this module already uses to build the activity. It should change months, recreate the activity, and assert that the months, date and category rows hold the edited values. It should also check that a later save puts the picked category's id in exinItems. Another test should call onBackPressed on an untouched activity and expect it to finish. After editing months, onBackPressed should leave the activity open with a dialog showing.

@@ -4,12 +4,15 @@
  * (request 14) and a date picker then change mCategory and the date text. save runs from the right
  * button or from baseTallyAddEditSave. It adds journal, subject, item, month and start-time fields
  * to the base class's parameter map, then calls the presenter's update. A successful update
- * finishes with RESULT_OK, and a delete finishes with result code 92.
+ * finishes with RESULT_OK, and a delete finishes with result code 92. The edited category, date and
+ * months survive recreation, and system back asks before dropping unsaved edits.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.tanxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
     SuperMenuItemView mivTanXiaoData;
     SuperMenuItemView mivTanXiaoMonths;
 
+    private static final String STATE_CATEGORY = "amortizeEditCategory";
+    private static final String STATE_START_DATE = "amortizeEditStartDate";
+    private static final String STATE_MONTHS = "amortizeEditMonths";
+
+    // What bindView put on screen, used to tell whether the user has changed anything since.
+    private String mOriginalCategoryId;
+    private String mOriginalStartDate;
+    private String mOriginalMonths;
+    private String mOriginalAmount;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,8 @@
         super.initView();
 
         mivTanXiaoData = findViewById(R.id.miv_tanxiao_data);
-        // Today's date is shown at first; bindView below replaces it with the bean's start time.
+        // Today's date is shown at first; bindView below replaces it with the bean's start time,
+        // and a restored instance state may replace that again with the user's picked date.
         mivTanXiaoData.setCenterLeftTextString(DateUtil.getToday());
         mivTanXiaoData.setOnClickListener(this);
         mivTanXiaoMonths = findViewById(R.id.miv_tanxiao_months);
@@ -125,6 +140,39 @@
             mivCurrency.setVisibility(View.VISIBLE);
             mivCurrency.setCurrencyListCheck((String) getText(R.string.all_currencyids));
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what bindView put on screen. hasUnsavedChanges compares against these values, and
+     * since bindView runs again on recreation before the state is restored, they always reflect
+     * the bean and not restored edits.
+     */
+    private void rememberOriginalValues() {
+        mOriginalCategoryId = categoryIdOf(mCategory);
+        mOriginalStartDate = mivTanXiaoData.getCenterLeftTextString();
+        mOriginalMonths = mivTanXiaoMonths.getCenterLeftEditString();
+        mOriginalAmount = mivAmount == null ? null : mivAmount.getCenterLeftTextString();
+    }
+
+    private static String categoryIdOf(Category category) {
+        return category == null ? null : String.valueOf(category.getSubjectId());
+    }
+
+    /**
+     * True when the category, start date, months or amount differ from what bindView showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginalCategoryId, categoryIdOf(mCategory))) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalStartDate, mivTanXiaoData.getCenterLeftTextString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalMonths, mivTanXiaoMonths.getCenterLeftEditString())) {
+            return true;
+        }
+        return mivAmount != null && !TextUtils.equals(mOriginalAmount, mivAmount.getCenterLeftTextString());
     }
 
     @Override
@@ -202,6 +250,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the schedule fields the user has edited, so a recreation does not put the bean's
+        // values back over them.
+        if (mCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, mCategory);
+        }
+        if (mivTanXiaoData != null) {
+            outState.putString(STATE_START_DATE, mivTanXiaoData.getCenterLeftTextString());
+        }
+        if (mivTanXiaoMonths != null) {
+            outState.putString(STATE_MONTHS, mivTanXiaoMonths.getCenterLeftEditString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound the bean, so the restored values win over the bean's. A
+        // category picked just before recreation still arrives later through onActivityResult.
+        Category category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (category != null) {
+            mCategory = category;
+            mivCategory.setCenterLeftTextString(mCategory.getSubjectName());
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            mivTanXiaoData.setCenterLeftTextString(startDate);
+        }
+        // An empty months value is restored too, since the user may have cleared it on purpose.
+        String months = savedInstanceState.getString(STATE_MONTHS);
+        if (months != null) {
+            mivTanXiaoMonths.setCenterLeftEditString(months);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -210,7 +295,8 @@
                     if (data == null) {
                         return;
                     }
-                    // The category comes from the "data" extra and replaces the one from the bean.
+                    // The category comes from the "data" extra and replaces the current one,
+                    // whether it came from the bean or from a restored state.
                     mCategory = (Category) data.getSerializableExtra("data");
                     mivCategory.setCenterLeftTextString(mCategory.getSubjectName());
                     break;
@@ -230,4 +316,36 @@
         setResult(92);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched page closes as before; edited schedule fields are only dropped after the
+        // user confirms.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("摊销信息已修改，尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AmortizeEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
